On the client, a capture-target sync takes effect piece by piece. The capturable chunks, the under-siege chunks, the DMZ chunks and the easement chunks are each replaced separately, so map code that reads during a sync can find new chunks beside old flags and pick the wrong highlight colour. The cached data should always belong to one sync: either the previous one in full or the new one in full. The chunk collections handed to callers should also become read-only, so nobody can alter the cache by accident. Order, lookups, skipping of undecodable entries and the minimap refresh stay as they are.

The cache holds four volatile static fields: `chunks`, `underSiege`, `dmz` and `easements`. `update` assigns them one after another, decoding each list just before its own write. Every single assignment is safely visible to other threads, but volatile says nothing about the four together. Between the first write and the last, the class holds a mixture of two syncs, and the decoding of the later lists happens inside that window, which makes it longer than four bare writes would be.

Whether this bites depends on which threads are involved. The fields are volatile, so somebody expected a reader on a different thread from the writer, and I take that as the contract. Probably the payload handler or the map drawing can run away from the other, but I still have to check that. Even on one thread there is a weaker form of the problem: if decoding the third list throws, the first two fields are already replaced and the last two are not, and the refresh request is never reached.

A concrete case: the cache holds chunk A as capturable and no flags, and a sync arrives with A and B capturable and B in the DMZ list. Under the present lines, after the first assignment `chunks()` returns A and B while `isDmz` still answers false for B. `ClientMapHighlightIcons` chooses its colour by asking `isDmz`, then `isEasement`, then `isUnderSiege`, and falls back to `CAPTURABLE_COLOR`, so B would get the capturable colour. With the new lines, everything is decoded before anything is stored. Until the one write, `chunks()` returns only A; after it, `chunks()` returns A and B and `isDmz` is true for B.

The direct cure is to store the four collections as one value. I introduce a small private record, `Snapshot`, with one component per collection, and a single volatile field `current` that points at it. `update` builds the whole record first and then assigns the reference. A volatile write of one reference is atomic, so what is stored is always the outcome of exactly one sync. If a decode throws, `current` is untouched and the previous sync stays intact.

The alternative is to keep the four fields and put a lock around `update` and the accessors. That costs every lookup a lock, and it still hands out collections that are read after the lock is released. Reordering the writes so that the flags go in before `chunks` would help the example above, but it fails for a chunk that moves from under siege to DMZ if its old flag goes before its new one arrives. One immutable value covers all orders without any such reasoning.

There is a limit I want to be honest about. Each accessor reads `current` for itself, so a caller that makes three checks in a row may still have a sync land between them. Take a chunk that was under siege and is now DMZ: `isDmz` could read the old snapshot and answer false, then `isUnderSiege` could read the new one and also answer false. Closing that would need the caller to take one answer from one snapshot, which changes the caller too. The window shrinks to the gap between neighbouring reads, and the refresh requested after the write should have the icons built again from the new state.

A snapshot that callers can modify would be a poor guarantee. Today `chunks()`, `dmzChunks()` and `easementChunks()` return the very ArrayList and LinkedHashSet objects the cache uses once a sync has arrived, whereas the initial values from `List.of()` and `Set.of()` are already immutable. I wrap the decoded collections with `Collections.unmodifiableList` and `Collections.unmodifiableSet`. The icon code only loops over them, so it is unaffected; a caller that tried to add or remove would now get an UnsupportedOperationException. I prefer the wrappers to `Set.copyOf`, because that gives up the iteration order which the LinkedHashSet keeps on purpose.

The three flag lists now all need the same set, order and wrapping, so a `decodeSet` helper sits beside `decodeList` and builds on it. Dropping entries that decode to null therefore stays in one place. The starting state becomes an `EMPTY` snapshot made of the same immutable empty collections as before. All public signatures and return types stay, and the refresh request still comes after the new state is stored. The opening comment speaks of replacing each volatile field, so it has to be reworded.

A test should call `update` twice and check that all accessors answer from the second payload, that iteration follows payload order, and that an undecodable entry disappears without taking its neighbours along. It should also pin that the returned collections refuse modification. A payload whose later list throws while being iterated makes the all-or-nothing rule testable without threads: the accessors must still report the first payload. The refresh call goes to the FTB Chunks client API, so such a test probably needs that API stubbed.

@@ -1,8 +1,8 @@
 /*
  * Decodes the server's capture-target sync into four chunk collections and serves them to the map
- * icon code. update replaces each volatile field with a fresh collection and then asks FTB Chunks
- * to redraw the minimap icons. The getters and contains checks only read whichever snapshot is
- * current and never change it.
+ * icon code. update decodes all four first, publishes them together as one read-only snapshot and
+ * then asks FTB Chunks to redraw the minimap icons. The getters and contains checks only read
+ * whichever snapshot is current and never change it.
  */
 package dev.velbenor.capitalandwar.client;
 
@@ -12,6 +12,7 @@
 import dev.velbenor.capitalandwar.util.PosCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,38 +22,48 @@
  * Drives the map highlights.
  */
 public final class ClientCaptureTargetHighlights {
-    private static volatile List<ChunkDimPos> chunks = List.of();
-    private static volatile Set<ChunkDimPos> underSiege = Set.of();
-    private static volatile Set<ChunkDimPos> dmz = Set.of();
-    private static volatile Set<ChunkDimPos> easements = Set.of();
+    /**
+     * Everything one sync delivers. Held as a whole, so that chunks from one sync are never stored
+     * beside flags from another; the collections are read-only.
+     */
+    private record Snapshot(
+            List<ChunkDimPos> chunks,
+            Set<ChunkDimPos> underSiege,
+            Set<ChunkDimPos> dmz,
+            Set<ChunkDimPos> easements) {
+        private static final Snapshot EMPTY = new Snapshot(List.of(), Set.of(), Set.of(), Set.of());
+    }
+
+    private static volatile Snapshot current = Snapshot.EMPTY;
 
     private ClientCaptureTargetHighlights() {}
 
     public static void update(SyncCaptureTargetsS2CPayload payload) {
-        chunks = decodeList(payload.encodedChunks());
-        // The three flag lists become LinkedHashSets, which give fast contains lookups and keep
-        // the decode order for iteration.
-        underSiege = new LinkedHashSet<>(decodeList(payload.encodedUnderSiege()));
-        dmz = new LinkedHashSet<>(decodeList(payload.encodedDmz()));
-        easements = new LinkedHashSet<>(decodeList(payload.encodedEasements()));
-        // Runs after all four fields are replaced, so the refreshed icons read the new state.
+        // All four lists are decoded before the single write, so a sync takes effect in full or
+        // not at all.
+        current = new Snapshot(
+                Collections.unmodifiableList(decodeList(payload.encodedChunks())),
+                decodeSet(payload.encodedUnderSiege()),
+                decodeSet(payload.encodedDmz()),
+                decodeSet(payload.encodedEasements()));
+        // Runs after the snapshot is replaced, so the refreshed icons read the new state.
         FTBChunksAPI.clientApi().requestMinimapIconRefresh();
     }
 
     public static Set<ChunkDimPos> easementChunks() {
-        return easements;
+        return current.easements();
     }
 
     public static boolean isEasement(ChunkDimPos pos) {
-        return easements.contains(pos);
+        return current.easements().contains(pos);
     }
 
     public static Set<ChunkDimPos> dmzChunks() {
-        return dmz;
+        return current.dmz();
     }
 
     public static boolean isDmz(ChunkDimPos pos) {
-        return dmz.contains(pos);
+        return current.dmz().contains(pos);
     }
 
     /**
@@ -69,11 +80,19 @@
         return decoded;
     }
 
+    /**
+     * Decodes a flag list by the rules of decodeList. The LinkedHashSet gives fast contains lookups
+     * and keeps the decode order for iteration.
+     */
+    private static Set<ChunkDimPos> decodeSet(List<String> encoded) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(decodeList(encoded)));
+    }
+
     public static List<ChunkDimPos> chunks() {
-        return chunks;
+        return current.chunks();
     }
 
     public static boolean isUnderSiege(ChunkDimPos pos) {
-        return underSiege.contains(pos);
+        return current.underSiege().contains(pos);
     }
 }
